The quick local race check does all of its grid building inline in runTrack. One dense line fetches the track's vehicle names twice, makes a new Random for every slot and indexes into the names. The per-car listener setup sits in the same loop. That makes the race setup hard to read and hard to reuse. Grid building should be split into clearly separated steps: picking a vehicle name, making a steered car, and filling the grid. The race itself must behave exactly as it does now.

Today runTrack sizes a RaceCar array to track.getMaxCars() and loops over every slot. Each pass builds a car in one long expression, `factory.getCar(track.getVehicleNames()[new Random().nextInt(track.getVehicleNames().length)])`. It then gives the car a fresh DefaultCarAI and stores it. The track's names are fetched twice per slot, a throwaway Random is created per slot, and three separate ideas are packed into the loop body next to the race wiring: choosing a name at random, creating and steering one car, and filling the grid. The comments around the loop explain each idea, which shows how much one line is being asked to carry.

I want runTrack to read as a short list of race steps: build the race, build the factory, get a full grid, set obstacles, toggle debug mode, run. So the grid moves into a createCars(track, factory) helper that returns the filled array. Inside it the names are read once into a local and a single Random serves every pick. The choice goes through pickVehicleName(names, random), and the car construction and listener go through createCar(factory, name). Another option is to keep the loop and only hoist the names and Random into locals. That removes the repeated calls but still leaves runTrack doing grid work. Separate helpers also give the existing comments about uniform choice and per-car AI a natural home on the method they describe.

Sharing one Random across slots keeps the distribution the same. Each pick is still `nextInt(length)`, uniform over [0, n). I am deliberately not sharing the LocalFileSystem between Race and CarFactory, even though the two `new LocalFileSystem()` calls look like duplication. Whether either holds state is not something this code settles, so both constructions stay as they are. The DefaultCarAI stays one per car, because it keeps per-car state such as strategy and previous position.

Take a track with four vehicle names and a maxCars of 6. Now the loop calls getVehicleNames twelve times, builds six Random objects and yields six cars, each at an index from 0 to 3. After the split, createCars reads the names once, uses one Random and still yields six cars with indexes from 0 to 3, each with its own listener. The array runRace receives has the same length and the same shape.

The edge cases need a careful look. If the names array is empty and maxCars is positive, nextInt(0) still throws IllegalArgumentException on the first slot, as now. If maxCars is 0, the loop body never runs, so pickVehicleName is never called and nothing throws. That matches today. The only new step in that case is one read of getVehicleNames before the loop, which is probably a plain getter. The header comment says runTrack itself fills one slot per allowed car, and that becomes slightly off, so I reword it to say runTrack has a helper do it. The runTrack javadoc about obstacleCount and the factory's scale remains accurate.

No caller reaches into runTrack or the new helpers, since all of them are private. The desktop tests only exercise other entry points, so nothing outside this class is affected. A useful test is a createCars call against a track with a known maxCars. It should check that the array length equals getMaxCars(), that every slot is non-null, that every car's vehicle comes from getVehicleNames(), and that no two cars share the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one local race as a quick check, with main driving runTrack on the circuit track with five
  * obstacles. runTrack builds a Race and a CarFactory, both backed by a LocalFileSystem, and fills
- * one slot per allowed car with a randomly chosen vehicle, each steered by its own DefaultCarAI.
+ * one slot per allowed car (through a helper) with a randomly chosen vehicle, each steered by its
+ * own DefaultCarAI.
  * It then sets up obstacles, switches debug mode and runs the race with that car array.
  */
 package com.ibm.coderally;
@@ -35,19 +36,9 @@
         Race race = new Race(new LocalFileSystem(), track, 3);
         CarFactory factory = new CarFactory(new LocalFileSystem(), track.getScale());
 
-        // The array is sized to the track's maximum number of cars and every slot is filled, so
-        // the race always gets a full grid.
-        RaceCar[] cars = new RaceCar[track.getMaxCars()];
-        for (int i = 0; i < cars.length; i++) {
-            // A fresh Random picks an index uniformly in [0, n) over the track's vehicle names, so
-            // with 4 names any of indexes 0 to 3 can come out. An empty names array makes
-            // nextInt(0) throw IllegalArgumentException.
-            RaceCar car = factory.getCar(track.getVehicleNames()[new Random().nextInt(track.getVehicleNames().length)]);
-            // Each car gets its own DefaultCarAI, which keeps per-car state such as its strategy
-            // and previous position, so one instance must not be shared between cars.
-            car.setListener(new DefaultCarAI());
-            cars[i] = car;
-        }
+        // Every slot up to the track's maximum number of cars is filled, so the race always gets
+        // a full grid.
+        RaceCar[] cars = createCars(track, factory);
 
         // Obstacles and debug mode are set on the race before runRace is handed the full car
         // array.
@@ -55,4 +46,33 @@
         race.toggleDebugMode();
         race.runRace(cars);
     }
+
+    /**
+     * Builds one car per slot up to the track's maximum, each a randomly chosen vehicle.
+     */
+    private static RaceCar[] createCars(Track track, CarFactory factory) {
+        String[] vehicleNames = track.getVehicleNames();
+        Random random = new Random();
+        RaceCar[] cars = new RaceCar[track.getMaxCars()];
+        for (int i = 0; i < cars.length; i++) {
+            cars[i] = createCar(factory, pickVehicleName(vehicleNames, random));
+        }
+        return cars;
+    }
+
+    /**
+     * Picks an index uniformly in [0, n) over the vehicle names, so with 4 names any of indexes
+     * 0 to 3 can come out. An empty names array makes nextInt(0) throw IllegalArgumentException.
+     */
+    private static String pickVehicleName(String[] vehicleNames, Random random) {
+        return vehicleNames[random.nextInt(vehicleNames.length)];
+    }
+
+    private static RaceCar createCar(CarFactory factory, String vehicleName) {
+        RaceCar car = factory.getCar(vehicleName);
+        // Each car gets its own DefaultCarAI, which keeps per-car state such as its strategy
+        // and previous position, so one instance must not be shared between cars.
+        car.setListener(new DefaultCarAI());
+        return car;
+    }
 }
